The mask catalogue (path, name, icon, type number) is spelled out separately in five places in ClipMaskHelper: two path-to-type chains, a type-to-path switch, a name switch and an icon switch. A comment already warns that they must stay in step. Adding a shape, or reordering one, means touching all five and hoping none drifts.

Both mask-scale calculations also truncate the cropped frame size to whole pixels before taking the aspect ratio. A zero width or height then yields infinite or NaN scales, which applyMask writes straight into the clip.

Wanted:
- one shared catalogue behind every lookup;
- scale calculation on the exact cropped size, treating an unusable size as a square frame.

Today the helper knows the seven mask shapes in five separate ways. getMaskTypeOfClip and getMaskType each compare a path against the MASK_PNG_PATH_* constants in a chain of Objects.equals checks and return 1 to 7, or 0. getMaskPath, getMaskName and getMaskIconRes are three switches over the same numbers. The comment in getMaskTypeOfClip says the mapping "must stay in step with getMaskType and getMaskPath", so the duplication is known and is being managed by hand rather than by structure.

The callers lean hard on the numbering. The mask panel turns a selected index into a path with getMaskPath and reads the current index back with getMaskType. The type adapter uses the adapter position directly as the mask type for both icon and label. The playback fragment calls getMaskTypeOfClip. If any one of the five places gets a shape in the wrong slot, the list shows one icon and applies another shape. Nothing in the code would catch that.

I want one ordered catalogue indexed by mask type, held in three parallel static arrays: paths, names and icon resources. Index 0 holds the "none" entry: a null path, the name "none" and selector_toolbar_none. The path of every other entry is the matching MediaClipBridge constant. Every lookup then reads from these arrays:
- getMaskPath, getMaskName and getMaskIconRes index into them after clamping the type.
- getMaskType and getMaskTypeOfClip share a single loop over the path array.

Adding a shape becomes one appended entry per array, in the same position.

I considered an enum with path, name and icon fields. I don't choose it because the public surface is all plain ints and strings. MaskTypeAdapter indexes by position, and the panel passes ints around, so an enum would only be converted back to ordinals at every boundary. Three small arrays next to each other, with a comment tying them together, match how the file already works and keep every public signature unchanged.

The fallback behaviour has to survive exactly:
- getMaskPath returns null for anything outside 1..7, including negatives.
- getMaskName returns "none" and getMaskIconRes returns the none selector.

A single clamp, where any type not strictly between 0 and the table length maps to 0, reproduces all three defaults. Slot 0 holds exactly those default values. For the reverse lookup, the loop starts at index 1, so a null mask image never matches the null in slot 0. It falls through to 0, just as Objects.equals(null, constant) did before. The loop checks constants in the same order the old chains did, so first match still wins.

getMaskTypeOfClip keeps its own early return of 0 for a missing or non-MediaClip clip. It then hands the mask image to the shared loop. The panel's own null check before getMaskType keeps working unchanged.

The second problem is in computeMaskScale and computeMaskSize. Both read the video size into int variables. Then, if a crop rect exists, they run videoWidth *= cropRect.width, and likewise for the height. The compound assignment narrows the product back to int. The comment in computeMaskScale says outright that this truncates and that a zero side would divide by zero.

The divisions are done on doubles, because yScale and baseX are double, so nothing throws. The result is Infinity or NaN instead. For a clip whose video size reads 0 by 0, neither branch guards it. videoWidth < videoHeight is false, so computeMaskScale gives xScale = baseX * 0 / 0, which is NaN. computeMaskSize does the same through baseX * videoHeight / videoWidth. applyMask feeds computeMaskSize's result straight into setMaskScaleX and setMaskScaleY, so the clip stores NaN. A crop with a zero width fraction on a portrait clip is worse in the other direction: computeMaskScale's portrait branch divides yScale * videoHeight by 0 and stores Infinity.

I'll move the cropped-size computation into one private helper that both methods call. The helper:
- reads width and height as doubles;
- multiplies in the crop fractions without narrowing;
- returns a 1 by 1 frame when either side is not strictly positive.

Writing the test as !(width > 0) also rejects NaN. Both public methods keep their own structure: the line check, the mirror adjustment with its factor and forced baseX, and the portrait and landscape branches with their formulas unchanged. Only the source of videoWidth and videoHeight changes, and those two locals become double.

Keeping the two formulas verbatim matters. The import code converts a scale out of one clip with computeMaskScale and into another with computeMaskSize. The playback fragment does a similar round trip. With no crop rect, the new doubles hold exactly the same integer values the ints held. Each expression, such as yScale * videoHeight / videoWidth, then evaluates to the identical double. Uncropped clips get bit-for-bit the same scales as now.

For cropped clips, the results change slightly, which is the point. Take a 1080 by 1920 clip, a circle mask, base 1.0 and 1.0, and a crop of width 0.333 and height 1.0. Today the width becomes (int)(1080 × 0.333) = 359, and computeMaskScale returns yScale = 1920 / 359, about 5.348. With exact sizes the width is about 359.64, and yScale is about 5.339. computeMaskSize moves the same way in the inverse direction.

The degenerate case changes more visibly. For a 0 by 0 size, applyMask with a circle currently gets NaN for the x scale. With the square fallback, computeMaskSize takes the else branch: xScale = 1.0 × 1 / 1 and yScale stays at baseY. The result is {1.0, 1.0}, a finite and centred default. For a mirror mask on the same clip, yScale doubles to 2.0 and baseX is forced to 4.0, giving {4.0, 2.0}.

One edge case is that the portrait/landscape test now compares doubles. A crop that used to land on exactly equal ints after truncation can now fall on the portrait side by a fraction of a pixel, or the other way round. Both branches agree at an exact square, and near it the two formulas give nearly the same values. So the switch is continuous and does not jump. The line-mask branch never reads the size, so it is untouched. The mirror branch still runs before the size is used, as before.

The comments need to follow the code:
- The truncation warning in computeMaskScale becomes false and is replaced.
- The "stay in step" remark in getMaskTypeOfClip no longer applies, so it now points at the shared catalogue.
- The class comment gains a sentence saying the type list is the catalogue's index order.
- Both javadocs for the scale methods mention the square fallback.

RectF and Objects stay imported, since the new helper and the reverse lookup still use them.

A test should check these points:
- getMaskPath, getMaskName and getMaskIconRes return their old defaults for -1, 0 and 8, and the right values for 1 through 7.
- getMaskType maps each path back to its index and maps null or an unknown string to 0.
- getMaskType(getMaskPath(t)) == t for every type from 1 to 7.
- For the scale methods, an uncropped 1080 by 1920 clip gives exactly the old numbers in both methods.
- A fractional crop gives the untruncated ratio.
- A zero-sized or zero-cropped clip gives finite values equal to the square-frame result.

@@ -16,10 +16,76 @@
 /**
  * Reads and modifies the mask settings of media clips.
  * Mask types: 0=none, 1=line, 2=mirror, 3=circle, 4=bounds, 5=circle bounds, 6=heart, 7=star.
+ * The type number is the index into one shared catalogue of path, name and icon, so every
+ * lookup in this class agrees on the numbering.
  */
 public final class ClipMaskHelper {
 
     public static final ClipMaskHelper INSTANCE = new ClipMaskHelper();
+
+    /**
+     * Mask catalogue indexed by mask type. Index 0 is "no mask" and doubles as the fallback for
+     * any out-of-range type. A new shape is added by appending one entry to each of the three
+     * tables, in the same position.
+     */
+    private static final String[] MASK_PATHS = {
+            null,
+            MediaClipBridge.MASK_PNG_PATH_LINE,
+            MediaClipBridge.MASK_PNG_PATH_MIRROR,
+            MediaClipBridge.MASK_PNG_PATH_CIRCLE,
+            MediaClipBridge.MASK_PNG_PATH_BOUNDS,
+            MediaClipBridge.MASK_PNG_PATH_CIRCLE_BOUNDS,
+            MediaClipBridge.MASK_PNG_PATH_HEART,
+            MediaClipBridge.MASK_PNG_PATH_STAR,
+    };
+
+    private static final String[] MASK_NAMES = {
+            "none", "line", "mirror", "circle", "bounds", "circle_bounds", "heart", "star",
+    };
+
+    private static final int[] MASK_ICONS = {
+            R.drawable.selector_toolbar_none,
+            R.drawable.selector_mask_line,
+            R.drawable.selector_mask_mirror,
+            R.drawable.selector_mask_circle,
+            R.drawable.selector_mask_bounds,
+            R.drawable.selector_mask_circle_bounds,
+            R.drawable.selector_mask_heart,
+            R.drawable.selector_mask_star,
+    };
+
+    /** Map any type outside the catalogue to 0 (no mask), so all lookups share one fallback. */
+    private static int tableIndex(int maskType) {
+        return maskType > 0 && maskType < MASK_PATHS.length ? maskType : 0;
+    }
+
+    /** Reverse catalogue lookup; starts at 1 so a null or unknown path reads as 0. */
+    private static int typeForPath(String maskImage) {
+        for (int type = 1; type < MASK_PATHS.length; type++) {
+            if (Objects.equals(maskImage, MASK_PATHS[type])) return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Displayed video size after the crop fractions are applied, kept in double precision so a
+     * fractional crop does not truncate. A non-positive side falls back to a square 1 x 1 frame,
+     * which keeps the aspect-ratio divisions finite.
+     */
+    private static double[] croppedVideoSize(MediaClip mediaClip) {
+        double width = mediaClip.getVideoSize().mWidth;
+        double height = mediaClip.getVideoSize().mHeight;
+        RectF cropRect = mediaClip.getCropRect();
+        if (cropRect != null) {
+            width *= cropRect.width;
+            height *= cropRect.height;
+        }
+        // Written as !(x > 0) so NaN is rejected as well.
+        if (!(width > 0.0d) || !(height > 0.0d)) {
+            return new double[]{1.0d, 1.0d};
+        }
+        return new double[]{width, height};
+    }
 
     /** Get mask type (0=none, 1=line, 2=mirror, ...) for a clip. */
     public static int getMaskTypeOfClip(int clipId) {
@@ -27,17 +93,8 @@
         // null mask path.
         Clip<?> clip = EditorManager.getEditManager().getClipById(clipId);
         if (!(clip instanceof MediaClip)) return 0;
-        String path = ((MediaClip) clip).getMaskImage();
-        // Path-to-type mapping must stay in step with getMaskType and getMaskPath; Objects.equals
-        // lets a null path fall through to 0.
-        if (Objects.equals(path, MediaClipBridge.MASK_PNG_PATH_LINE))          return 1;
-        if (Objects.equals(path, MediaClipBridge.MASK_PNG_PATH_MIRROR))        return 2;
-        if (Objects.equals(path, MediaClipBridge.MASK_PNG_PATH_CIRCLE))        return 3;
-        if (Objects.equals(path, MediaClipBridge.MASK_PNG_PATH_BOUNDS))        return 4;
-        if (Objects.equals(path, MediaClipBridge.MASK_PNG_PATH_CIRCLE_BOUNDS)) return 5;
-        if (Objects.equals(path, MediaClipBridge.MASK_PNG_PATH_HEART))         return 6;
-        if (Objects.equals(path, MediaClipBridge.MASK_PNG_PATH_STAR))          return 7;
-        return 0;
+        // Shares the catalogue lookup with getMaskType, so both always agree.
+        return typeForPath(((MediaClip) clip).getMaskImage());
     }
 
     /** Copy all mask properties from source clip to target clip. */
@@ -101,6 +158,7 @@
 
     /**
      * Compute the mask scale with a base of 1.0, adjusted to the clip's (cropped) aspect ratio.
+     * A frame whose cropped width or height is not positive is treated as square.
      *
      * @param mediaClip the media clip to compute mask dimensions for.
      * @param baseX     base width scale.
@@ -113,20 +171,15 @@
         if (MediaClipBridge.MASK_PNG_PATH_LINE.equals(mediaClip.getMaskImage())) {
             yScale = 1.0d;
         } else {
-            int videoWidth = mediaClip.getVideoSize().mWidth;
-            int videoHeight = mediaClip.getVideoSize().mHeight;
             if (MediaClipBridge.MASK_PNG_PATH_MIRROR.equals(mediaClip.getMaskImage())) {
                 // Mirror masks halve the height and ignore the caller's baseX.
                 yScale *= 0.5;
                 baseX = 1.0d;
             }
-            RectF cropRect = mediaClip.getCropRect();
-            // The crop fractions are applied to the pixel size before the ratio is taken;
-            // multiplying into an int truncates, and a zero side would divide by zero.
-            if (cropRect != null) {
-                videoWidth *= cropRect.width;
-                videoHeight *= cropRect.height;
-            }
+            // Cropped size in double precision; never zero, so the ratio below stays finite.
+            double[] size = croppedVideoSize(mediaClip);
+            double videoWidth = size[0];
+            double videoHeight = size[1];
             // A square or landscape frame goes to the else branch and only scales x.
             if (videoWidth < videoHeight) {
                 xScale = baseX;
@@ -140,6 +193,7 @@
 
     /**
      * Compute the mask scale with a base of 4.0, adjusted inversely to the clip's (cropped) aspect ratio.
+     * A frame whose cropped width or height is not positive is treated as square.
      *
      * @param mediaClip the media clip to compute mask dimensions for.
      * @param baseX     base width scale.
@@ -152,18 +206,15 @@
         if (MediaClipBridge.MASK_PNG_PATH_LINE.equals(mediaClip.getMaskImage())) {
             yScale = 4.0d;
         } else {
-            int videoWidth = mediaClip.getVideoSize().mWidth;
-            int videoHeight = mediaClip.getVideoSize().mHeight;
             if (MediaClipBridge.MASK_PNG_PATH_MIRROR.equals(mediaClip.getMaskImage())) {
                 // Mirror masks double the height and force baseX to 4.0.
                 yScale *= 2;
                 baseX = 4.0d;
             }
-            RectF cropRect = mediaClip.getCropRect();
-            if (cropRect != null) {
-                videoWidth *= cropRect.width;
-                videoHeight *= cropRect.height;
-            }
+            // Cropped size in double precision; never zero, so the ratio below stays finite.
+            double[] size = croppedVideoSize(mediaClip);
+            double videoWidth = size[0];
+            double videoHeight = size[1];
             if (videoWidth < videoHeight) {
                 xScale = baseX;
                 yScale = yScale * videoWidth / videoHeight;
@@ -176,56 +227,22 @@
 
     /** Get mask image path for a mask type. */
     public String getMaskPath(int maskType) {
-        switch (maskType) {
-            case 1:  return MediaClipBridge.MASK_PNG_PATH_LINE;
-            case 2:  return MediaClipBridge.MASK_PNG_PATH_MIRROR;
-            case 3:  return MediaClipBridge.MASK_PNG_PATH_CIRCLE;
-            case 4:  return MediaClipBridge.MASK_PNG_PATH_BOUNDS;
-            case 5:  return MediaClipBridge.MASK_PNG_PATH_CIRCLE_BOUNDS;
-            case 6:  return MediaClipBridge.MASK_PNG_PATH_HEART;
-            case 7:  return MediaClipBridge.MASK_PNG_PATH_STAR;
-            default: return null;
-        }
+        return MASK_PATHS[tableIndex(maskType)];
     }
 
     /** Get the name of a mask type. */
     public static String getMaskName(int maskType) {
-        switch (maskType) {
-            case 1:  return "line";
-            case 2:  return "mirror";
-            case 3:  return "circle";
-            case 4:  return "bounds";
-            case 5:  return "circle_bounds";
-            case 6:  return "heart";
-            case 7:  return "star";
-            default: return "none";
-        }
+        return MASK_NAMES[tableIndex(maskType)];
     }
 
     /** Get drawable resource for mask type. */
     public int getMaskIconRes(int maskType) {
-        switch (maskType) {
-            case 1:  return R.drawable.selector_mask_line;
-            case 2:  return R.drawable.selector_mask_mirror;
-            case 3:  return R.drawable.selector_mask_circle;
-            case 4:  return R.drawable.selector_mask_bounds;
-            case 5:  return R.drawable.selector_mask_circle_bounds;
-            case 6:  return R.drawable.selector_mask_heart;
-            case 7:  return R.drawable.selector_mask_star;
-            default: return R.drawable.selector_toolbar_none;
-        }
+        return MASK_ICONS[tableIndex(maskType)];
     }
 
     /** Get mask type from mask image path. */
     public int getMaskType(String maskImage) {
-        if (Objects.equals(maskImage, MediaClipBridge.MASK_PNG_PATH_LINE))          return 1;
-        if (Objects.equals(maskImage, MediaClipBridge.MASK_PNG_PATH_MIRROR))        return 2;
-        if (Objects.equals(maskImage, MediaClipBridge.MASK_PNG_PATH_CIRCLE))        return 3;
-        if (Objects.equals(maskImage, MediaClipBridge.MASK_PNG_PATH_BOUNDS))        return 4;
-        if (Objects.equals(maskImage, MediaClipBridge.MASK_PNG_PATH_CIRCLE_BOUNDS)) return 5;
-        if (Objects.equals(maskImage, MediaClipBridge.MASK_PNG_PATH_HEART))         return 6;
-        if (Objects.equals(maskImage, MediaClipBridge.MASK_PNG_PATH_STAR))          return 7;
-        return 0;
+        return typeForPath(maskImage);
     }
 
 }
